When a member has no history videos, the page shows nothing but the title bar: an empty list gives a blank screen, and a result with no data at all probably crashes the page instead of counting as "no videos". The user cannot tell whether loading is still running, has failed, or simply found nothing, and has no way to try again without leaving and reopening the page. An empty result should show a clear centred hint saying there are no history videos yet. Tapping the hint should reload the list.

Today the page loads through the presenter and receives results in initList. That method clears the shared data list, copies bean.data into it with addAll, and then either builds a VideoListAdapetr over the list on the first result or calls notifyDataSetChanged on later ones. It then attaches the adapter to the RecyclerView and registers the item-child click listener that opens the player for rl_video taps. All of that assumes videos come back. Nothing handles a result that holds none.

There are two empty cases. In the first, bean.data is an empty list. The adapter is built over zero items and the RecyclerView draws nothing, so below the "历史视频" title the screen is blank. In the second, bean.data is null, which is probably what the server sends for a member with no history. Then data.addAll(null) throws a NullPointerException, as the comment above that line already warns, and the page dies before an adapter even exists. In both cases the user gets no message and cannot recover except by leaving the page.

The adapter comes from BaseQuickAdapter, which the page already uses for the item-child click listener. That library has a built-in empty view: give the adapter a View through setEmptyView, and it shows that view in place of the rows while its data count is zero. It switches back to the rows once items arrive and the adapter is notified. This fits the way initList already works. The list is refilled in place and then either handed to a new adapter or notified, so the adapter always knows when it is empty without any extra bookkeeping in the fragment.

I prefer this to toggling the RecyclerView's visibility against a separate TextView in the layout. The inflated layout, fragment_history_vide, belongs to other resources and probably has no such view. Adding one would mean new ids that no Java code here can rely on yet. I also prefer it to using showToast. A toast disappears after a moment and leaves the same blank screen behind. The empty view is built in code as a plain TextView with match-parent layout params and centred gravity, so no resource changes are needed. The only new imports are android.view.Gravity and android.view.ViewGroup.

The hint text sits in a private constant next to the other fields, in the same language as the title, so it is easy to find. It reads "暂无历史视频，点击刷新", which tells the user both that the list is empty and that tapping does something.

Tapping the hint calls compl.initData() again. That is the same call initData makes on first load, so a retry goes through the same path: the presenter shows its progress dialog, loads, and hands the result back to initList. initList refills the same list and notifies the same adapter. If videos have appeared in the meantime, the adapter sees a non-zero count and shows rows instead of the hint. If there are still none, the hint stays. I use an anonymous View.OnClickListener rather than routing the tap through the fragment's own onClick switch, because the hint has no resource id to switch on. Inventing one just for that would be more awkward than a short inline listener.

The empty view is attached only once, where the adapter is first created. Later results reuse the adapter, and the view stays registered with it, so there is no reason to rebuild or re-set it on every call. setEmptyView(View) does not need the RecyclerView to be bound first. Calling it before the existing recycle.setAdapter line is therefore fine, and that line is kept as it is. I build the hint in a small private method so that initList stays readable and the view's setup lives in one place.

For the null case I make the copy conditional: data is still cleared, but bean.data is added only when it is not null. A result without data then counts as zero videos and shows the hint instead of throwing. This is not a general defensive check added for its own sake. It is the "member has no history" case, and it has to reach the empty view just as an empty list does. The comment that says bean.data must be non-null becomes false, so I replace it with one that explains why null now counts as empty.

Some example inputs. Suppose the first result has bean.data equal to an empty list. Today data stays at size 0, the adapter is built, and the screen is blank. With the new code, data is size 0, the adapter is built with the hint as its empty view, and the user sees "暂无历史视频，点击刷新" centred in the list area. Suppose instead the first result has bean.data null. Today addAll throws and the page crashes. With the new code, data is cleared and left empty, and the same hint appears. Suppose a result has two videos. Both today and after the change, data holds two items, the adapter shows two rows, and tapping rl_video opens the player with that item's archivesVideo.

A non-empty first load behaves exactly as before. The hint only appears when the adapter's data count is zero. The click listener, the player intent, the overridePendingTransition call and the setAdapter call are all untouched.

One edge case is a load that fails before initList is ever called. The adapter is never created, so there is still no hint. That is outside this change: the presenter reports failures through showToast, and the fragment cannot yet tell a failure message apart from any other message. Another edge case is a reload after a non-empty list. If the second result is empty, data is cleared, the adapter is notified, and the hint replaces the old rows. That is correct, since the old rows no longer exist. A third is rapid repeated taps on the hint. Each tap calls initData, and each result simply refills the same list, so overlapping loads cannot leave stale items behind. The last result to arrive wins.

I also update the comment at the top of the class, which describes how initList works. It should now say that an empty or missing result shows a tap-to-reload hint instead of a blank list.

A test should check several things. A result with an empty data list leaves the adapter with zero items and the hint text as its empty view. A result with null data neither throws nor shows anything but the hint. Clicking the hint calls the presenter's initData again. A later result that carries videos replaces the hint with rows on the same adapter instance. A non-empty first result should behave exactly as it does today.

@@ -3,16 +3,20 @@
  * presenter from aid and the "memberID" value in SharedPreferences, not from the memberId
  * argument, which is only stored. compl.initData starts the load, and results arrive through
  * initList. initList refills a shared list, builds the adapter on the first call and reuses it
- * afterwards. Tapping an item's video area opens VideoAvtivity with that item's archivesVideo URL.
+ * afterwards. A result with no videos, or with no data at all, shows a centred hint in place of
+ * the list, and tapping the hint loads the list again. Tapping an item's video area opens
+ * VideoAvtivity with that item's archivesVideo URL.
  */
 package com.alvivo.skiing.ui.fragment.second;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +59,10 @@
     @BindView(R.id.recycle)
     RecyclerView recycle;
     /**
+     * Shown in place of the list while it holds no videos; tapping it loads the list again.
+     */
+    private static final String EMPTY_HINT = "暂无历史视频，点击刷新";
+    /**
      * Shared with the adapter, so it is refilled in place rather than replaced.
      */
     private List<VideoBean.Data> data = new ArrayList<>();
@@ -142,16 +150,39 @@
 
     }
 
+    /**
+     * Builds the hint shown in place of the list when a load returns no videos. Tapping it asks
+     * the presenter to load again, which refills the list through initList.
+     */
+    private TextView createEmptyView() {
+        TextView hint = new TextView(_mActivity);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(EMPTY_HINT);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                compl.initData();
+            }
+        });
+        return hint;
+    }
+
     @Override
     public void initList(VideoBean bean) {
-        // bean.data must be non-null, since ArrayList.addAll(null) throws NullPointerException.
         data.clear();
-        data.addAll(bean.data);
-        // The first result builds the adapter over data; later results only notify it, because
+        // A result without data means the member has no history videos yet, so it is shown as
+        // an empty list with the hint instead of failing on ArrayList.addAll(null).
+        if (bean.data != null)
+            data.addAll(bean.data);
+        // The first result builds the adapter over data and gives it the empty hint, which the
+        // adapter shows by itself whenever data is empty; later results only notify it, because
         // data was already changed in place.
-        if (adapetr == null)
+        if (adapetr == null) {
             adapetr = new VideoListAdapetr(data);
-        else {
+            adapetr.setEmptyView(createEmptyView());
+        } else {
             adapetr.notifyDataSetChanged();
         }
         // Setting the adapter again on each call is harmless, because it is the same instance.
